The forecast home page settings window does not always respect the user's choice to abandon it. Closing it from the title bar only hides the window: the supplied cancel action never runs, although edits have already gone into the model. Pressing Enter while the Cancel button has the focus can run OK instead, depending on the look and feel, and Apply has the same problem. Closing the window should behave exactly like pressing Cancel, and Enter on a focused Apply or Cancel button should activate that button. Elsewhere Enter should still mean OK, and Escape should keep working.

The dialog is handed three actions and its job is to route the user's gestures to them. Its check boxes and combos are bound to the supplied ForecastViewModel, so an edit reaches the model as soon as it is made. That makes the cancel route matter: by the time the user gives up, the model has already changed, and only cancelAction gives the caller a chance to respond. What the caller does there I can only infer, but it is probably where the window is closed and any unwanted edits are dealt with.

Two cancel routes are wired today. The Cancel button is built from cancelAction, and Escape is bound on the layered pane to the same action. The third route, the close control in the title bar, is not wired at all. The constructor goes from the Escape binding to the title and the always-on-top setting without choosing a close operation or adding a window listener. A JDialog then falls back on its default, HIDE_ON_CLOSE, which hides the window and tells nobody.

A concrete case shows the gap. Say includeOverdueReminders is false, the user ticks the box, and the bound property becomes true. If the user then presses Cancel, cancelAction runs. If the user clicks the close control instead, the window vanishes, cancelAction is never invoked, and the property is still true in the model. The two gestures mean the same thing to the user but leave the caller in different states.

The second fault is in the button bar. It makes OK the root pane's default button, and the comment there says that this lets Enter trigger okAction. That is right while the focus is in a check box, but not when the user has tabbed to Cancel. Under Metal, Swing's cross-platform look and feel, a focused button answers to Space only, so Enter travels on to the root pane and clicks the default button.

So with the focus on Cancel, Enter under Metal runs okAction, the opposite of the highlighted choice. With the focus on Apply, the same key also runs okAction, which probably closes a window the user meant to keep open. Some look and feels move the default button along with the focus and hide the problem, but the dialog should not depend on which one is installed.

For the title bar I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks the Cancel button. I could leave the default operation in place and merely run the action from the listener, but Swing would then hide the window after the listener whatever the action had decided. If cancelAction is disabled, the window would still disappear without a cancel, which is the present fault again in a narrower form.

I prefer cancelButton.doClick() to building an ActionEvent by hand. A click from code gives the action the same source and the same command as a click with the mouse, so an action that inspects its event sees nothing unusual. It also respects the enabled state, because a disabled button's model ignores the press. A direct call to actionPerformed would need its own isEnabled check.

The consequence is that the dialog no longer closes itself in response to the title bar; cancelAction has to do it. That is already what the Cancel button and Escape depend on, since neither of them hides the window here. If an action left the window open on Cancel, the close control would now leave it open too, and that consistency is the aim. It still has to be checked that no caller's cancelAction works by sending a window-closing event to the dialog, because that would now lead back into the listener.

For Enter, I give Apply and Cancel a binding in their own WHEN_FOCUSED input maps that clicks the button. Swing consults the focused component's map before the window-wide bindings that serve the default button, so the key is consumed there and okAction does not run as well. On a look and feel that already moves the default button with the focus, the result is still one activation, for the same reason.

The alternative is to switch Button.defaultButtonFollowsFocus on through UIManager. That is a single line, but it is a global setting and would change Enter in every other window of the application. Removing the default button altogether would also stop the wrong OK, but it would take away the Enter shortcut from the rest of the form. A binding on two buttons is the smallest thing that separates the cases. OK needs none, because it is the default button already.

With the new lines the earlier cases come out as follows. Ticking the overdue box and clicking the close control calls windowClosing, which clicks Cancel, and cancelAction runs once. Tabbing to Cancel and pressing Enter runs cancelAction once and okAction not at all. Tabbing to Apply and pressing Enter runs applyAction only. Pressing Enter in the overdue check box under Metal still reaches the default button and runs okAction.

The three buttons become fields, because the window listener needs the Cancel button after the bar has been built, and createButtonBar then has no need of the actions as parameters. I also move the Escape binding into the same method as the title bar handling, so that the ways of abandoning the window can be read together. Its key stroke, its input map and its direct use of cancelAction stay as they are. The header comment lists what is routed where, so it has to mention the close control and the exception for Enter.

The constructor keeps its four parameters and their order, which matters because ForecasterHomePage and ForecasterHomePageController both create this dialog and hold it in a settingsDialog field. Neither needs a new argument. One thing to check is whether either of them attaches its own window-closing listener that also cancels, since the action would then run twice. Calls to setVisible(false) or dispose() are not affected, because they do not raise windowClosing.

A test can build the dialog with three counting actions and dispatch a WINDOW_CLOSING event to it. It should find one cancel, no OK, no Apply, and a window that was not hidden by the dialog itself. A second case disables cancelAction, sends the same event and expects no call and a window still showing. For the keyboard, looking up Enter in the focused input maps of Apply and Cancel and invoking the bound action should reach only the matching counter, while the root pane's default button remains OK. Escape deserves a check as well, since its binding moves.

@@ -3,8 +3,9 @@
  * combos are bound through BeanBinder to the supplied ForecastViewModel, so the user's edits go
  * straight into that model. The account shuttle list is filled from the model's available and
  * selected accounts. The dialog does no saving itself: it lays out the components and routes the
- * OK, Apply and Cancel buttons, the Escape key and the Enter key to the actions passed in by its
- * caller.
+ * OK, Apply and Cancel buttons, the Escape key, the title bar's close control and the Enter key to
+ * the actions passed in by its caller. Enter means OK, except while the Apply or Cancel button has
+ * the focus, when it activates that button.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.homepage;
 
@@ -21,8 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -46,6 +51,9 @@
 	private final JCheckBox markZeroBalanceCheckBox = new JCheckBox("Mark Zero Balance");
 	private final JCheckBox showAccountMarkersCheckBox = new JCheckBox("Show Account Markers");
 	private final JCheckBox showTotalCheckBox = new JCheckBox("Show Total");
+	private final JButton okButton;
+	private final JButton applyButton;
+	private final JButton cancelButton;
 
 	public ForecasterHomePageSettingsDialog(
 		final ForecastViewModel forecastViewModel,
@@ -73,8 +81,28 @@
 
 		add(createCriteriaPanel(), BorderLayout.NORTH);
 		add(createCenterPanel(), BorderLayout.CENTER);
-		add(createButtonBar(okAction, applyAction, cancelAction), BorderLayout.PAGE_END);
-
+
+		okButton = new JButton(okAction);
+		applyButton = new JButton(applyAction);
+		cancelButton = new JButton(cancelAction);
+		add(createButtonBar(), BorderLayout.PAGE_END);
+
+		// The Cancel button must exist by now, because closing the window clicks it.
+		initCancelGestures(cancelAction);
+
+		setTitle("Foresight Home Page Settings");
+		setAlwaysOnTop(true);
+		// pack() must come before setLocationRelativeTo(null), so the centring uses the dialog's
+		// final packed size.
+		pack();
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Routes the ways of abandoning the dialog other than the Cancel button itself, so that all of
+	 * them run the cancel action.
+	 */
+	private void initCancelGestures(final Action cancelAction) {
 		// Enable ESC key to close dialog.
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		// Binding to the layered pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work
@@ -84,12 +112,18 @@
 		inputMap.put(escapeKeyStroke, "cancel");
 		actionMap.put("cancel", cancelAction);
 
-		setTitle("Foresight Home Page Settings");
-		setAlwaysOnTop(true);
-		// pack() must come before setLocationRelativeTo(null), so the centring uses the dialog's
-		// final packed size.
-		pack();
-		setLocationRelativeTo(null);
+		// By default a JDialog just hides itself when it is closed from the title bar. The user's
+		// edits are already in the model by then, so the caller has to hear about the cancel.
+		// Closing the window is left to cancelAction, as it is for the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent event) {
+				// Clicking the button gives the action the same event as a real click, and does
+				// nothing while the action is disabled.
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	private void initBindings() {
@@ -183,14 +217,33 @@
 		return panel;
 	}
 
-	private Component createButtonBar(final Action okAction, final Action applyAction, final Action cancelAction) {
+	/**
+	 * Makes Enter activate the given button while it has the focus. Some look and feels bind only
+	 * the space bar to a focused button and let Enter go to the default button instead.
+	 */
+	private static void bindEnterToClick(final JButton button) {
+		KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeyStroke, "click");
+		button.getActionMap().put("click", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
+	private Component createButtonBar() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton(okAction);
 		buttonPanel.add(okButton);
-		buttonPanel.add(new JButton(applyAction));
-		buttonPanel.add(new JButton(cancelAction));
-		// Making OK the default button lets Enter trigger okAction.
+		buttonPanel.add(applyButton);
+		buttonPanel.add(cancelButton);
+		// Making OK the default button lets Enter trigger okAction from the rest of the dialog.
 		getRootPane().setDefaultButton(okButton);
+		// Without their own bindings, Enter on a focused Apply or Cancel could trigger okAction.
+		bindEnterToClick(applyButton);
+		bindEnterToClick(cancelButton);
 		return buttonPanel;
 	}
 }
